The consultation screen's saved state keeps the picked card's position without ever relating it to the card list it points into. A negative index, an index past the end, or an index left over after the card list is replaced or shrinks is kept and handed back on restore. The screen then indexes its card list with it and can fail on reopening. The saved state should only ever give back a position that names a card in its list. When the stored one no longer does, it should fall back to the first card.

The state object holds the card list in listaCartaoInfo and, separately, the picked card's position in selectedCardIndex. Today both accessors for the index are bare. setSelectedCardIndex stores whatever int it receives and getSelectedCardIndex returns it unchanged. The only safeguard is a doc comment on the getter telling callers to check the range themselves. The restoring screen does not do that. It assigns mCardList from getListaCartaoInfo and cartaoIndex from getSelectedCardIndex one after the other, and it then almost certainly uses cartaoIndex to pick a card out of mCardList.

Nothing keeps the two fields consistent, so several ordinary paths leave an index that names no card. A caller can store -1 to mean "nothing picked". A caller can store the index of the last card and later set a shorter list through setListaCartaoInfo. And because setListaCartaoInfo keeps the caller's own list reference, the live list can shrink after the state was filled in, without the state being told. In every one of these cases the restore hands back a position that is out of range for the list handed back with it.

My goal is narrow. Whatever getSelectedCardIndex returns must be a usable position in listaCartaoInfo whenever that list holds at least one card. If the stored value cannot be used, the state falls back to the first card, index 0. The field already starts at 0, and its comment already treats 0 as meaning "first card". So falling back to 0 introduces no new meaning. It only makes a broken state look like a fresh one.

I put the bound check in one private predicate, isCardIndexInRange. It says an index is usable when it is not negative and, once listaCartaoInfo is known, is below the list's size. When the list is still null I apply only the lower bound. That way a caller that stores the index before the list is not forced back to 0 too early, and the upper bound is applied as soon as the list is set. A small FIRST_CARD_INDEX constant names the fallback value. It is static, so it adds nothing to the serialized form and does not touch serialVersionUID or the stored fields.

The check runs in three places, because each covers a different way the pair can drift apart. setSelectedCardIndex stores the given value only when it is in range and otherwise stores the first card index. setListaCartaoInfo resets the stored index when the new list cannot hold it. getSelectedCardIndex checks again before returning. The getter check matters for two reasons. The list is shared with the caller and can change after either setter ran. And a state deserialized from an earlier stream may already carry a bad index, since Java serialization fills fields directly and bypasses the setters.

I considered two other designs and rejected both. The first is throwing IllegalArgumentException from the setter. That turns a recoverable restore into a crash in callers that store -1 or a stale position on purpose, and it still would not catch a list that shrinks afterwards. The second is changing the field's starting value to -1 so "none chosen" differs from "first chosen". That would change what a fresh state hands back to the restoring screen, which reads the index unconditionally. A fresh state must keep returning 0.

Clamping to the last card instead of the first would also give a usable index. But 0 is already the documented default, and a stale position past the end says nothing reliable about which card the user meant. The first card is the more honest fallback.

An empty list is the edge case that clamping cannot fully solve, because no index names a card in it. With an empty list, isCardIndexInRange(0) is false, so the getter returns the first card index, 0, which is what a fresh state returns today. The setter likewise stores 0 for any value. I keep the getter's comment saying that callers must still confirm the list holds a card before indexing, because that stays true for an empty list. A null list keeps today's behaviour for any non-negative value.

Here are some concrete cases. With a list of three cards, setSelectedCardIndex(4) currently stores 4 and getSelectedCardIndex returns 4, so the screen probably indexes its three-card list at position 4 and fails. After the fix the setter stores 0 and the getter returns 0. In a second case, setSelectedCardIndex(2) is followed by setListaCartaoInfo with a one-card list. Today the state still returns 2. After the fix setListaCartaoInfo resets the index, and the getter returns 0. With no list yet, setSelectedCardIndex(-1) stores -1 today and will store 0. Any in-range value, for example 1 with a three-card list, comes back as 1 in both versions.

For the restoring screen, nothing changes when the stored index was valid. setListaCartaoInfo still stores the very list it is given, and getListaCartaoInfo still returns it. getSelectedCardIndex returns the same value as before, so the caller's assignments compile and behave identically. Only out-of-range indices now come back as 0, which is the change asked for. pickedCardType and pickedCardState are independent dropdown values with no list behind them, so they stay as they are.

Several comments become false and must be corrected. The class header says every field has a getter and setter "and no other logic". It now has to say that the picked card index is the exception and is kept within the bounds of the CartaoInfo list. The field comment on selectedCardIndex gains a sentence on how it is bounded and how it falls back. The getter's comment changes from "not checked against listaCartaoInfo" to a description of the check and of the remaining empty-list caveat.

Tests should pin down several behaviours. An in-range index round-trips unchanged. A negative index and an index equal to the list size both come back as 0. Replacing the list with a shorter one resets a now-stale index. Shrinking the shared list after setting it makes the getter return 0 without any setter being called. With a null list, a positive index is kept and is then clamped once a shorter list is set. An empty list always yields 0. A fresh state still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a card consultation screen as plain fields, each with a getter and setter and
- * no other logic. It keeps account holders, accounts and the chosen account; two
+ * Holds the state of a card consultation screen as plain fields, each with a getter and setter.
+ * Apart from the picked card index, which is kept within the bounds of the CartaoInfo list, the
+ * accessors carry no other logic. It keeps account holders, accounts and the chosen account; two
  * PrivHomeDropDownViewState pickers; a start and end date; the CartaoMBNet result list with its
  * key-value status codes; three DropDownBoxViewState dropdowns; the picked card index, type and
  * state; and popup bookkeeping. Each setter stores the reference it is given, so lists and dates
@@ -61,8 +62,13 @@
     private DropDownBoxViewState estadoCartaoDrop;
     private DropDownBoxViewState cardAccountPicker;
     /**
+     * The index the picked card falls back to when the stored one no longer names a card.
+     */
+    private static final int FIRST_CARD_INDEX = 0;
+    /**
      * Starts at 0, which is also the first valid index, so a fresh state cannot tell "no card
-     * chosen" apart from "first card chosen".
+     * chosen" apart from "first card chosen". Kept within the bounds of listaCartaoInfo once that
+     * list is set, and falls back to the first card whenever it would point outside it.
      */
     private int selectedCardIndex;
     private int pickedCardType;
@@ -99,18 +105,42 @@
 
     public void setListaCartaoInfo(List<CartaoInfo> listaCartaoInfo) {
         this.listaCartaoInfo = listaCartaoInfo;
-    }
-
-    /**
-     * Not checked against listaCartaoInfo or any other list, so a caller must confirm the index is
-     * in range before indexing with it.
+        if (!isCardIndexInRange(selectedCardIndex)) {
+            selectedCardIndex = FIRST_CARD_INDEX;
+        }
+    }
+
+    /**
+     * Returns the picked card index when it still points inside listaCartaoInfo, or the first card
+     * index otherwise. The list is shared with the caller and may have shrunk since the index was
+     * set, so the bound is checked again here. An empty list still yields the first card index, so
+     * a caller must confirm the list holds a card before indexing with it.
      */
     public int getSelectedCardIndex () {
+        if (!isCardIndexInRange(selectedCardIndex)) {
+            return FIRST_CARD_INDEX;
+        }
         return selectedCardIndex;
     }
 
     public void setSelectedCardIndex (int i) {
-        selectedCardIndex = i;
+        if (isCardIndexInRange(i)) {
+            selectedCardIndex = i;
+        } else {
+            selectedCardIndex = FIRST_CARD_INDEX;
+        }
+    }
+
+    /**
+     * Whether index may name a card: never negative, and below the size of listaCartaoInfo once
+     * that list is known. With no list yet only the lower bound applies, and the upper bound is
+     * checked when the list arrives.
+     */
+    private boolean isCardIndexInRange(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return listaCartaoInfo == null || index < listaCartaoInfo.size();
     }
 
     public int getPickedCardType() {
